The test base can send a request straight to the in‑JVM server, as another screen or a master would. When the server answers with an error status, though, the helper only throws: the status and the body of the reply are lost. A test therefore cannot check that the server turns a bad request away, or how it does so. Tests need a way to make the same request and read any reply, error statuses included. They also need a short way to assert that a request was refused with a given status and then inspect the body. `post` must keep working exactly as it does today.

Today `post` opens an `HttpURLConnection` to `LcServer.start() + path`. When it has fields, it writes them as a URL‑encoded form; otherwise it sends a GET. It then reads `http.getInputStream()` into a UTF‑8 string. Its own comment states the weakness: for an error status, `getInputStream` throws, and the `IOException` is rethrown as an `UncheckedIOException`. For a 404 or a 410, `HttpURLConnection` throws a `FileNotFoundException` naming only the URL. For other statuses of 400 and above, the message carries the code and the URL. In neither case does the test get the body the server sent.

This matters because the tests treat the server as something they talk to directly. They seed it, read its tables through `serverTable`, and post to it. One cart test posts to `LeCaiService/order/add.do` with a `masterId` of -1 and reads the answer as a string. That server probably reports many failures inside a normal 200 body, and `post` handles those already. The gap is a reply whose status itself says no. A test can observe such a refusal only by catching the unchecked exception and guessing from its message. It cannot assert on the status, and it cannot read what the server said.

An example shows the difference. Suppose the server answers some request with status 404 and a short JSON body. Today `post(path)` throws an `UncheckedIOException` wrapping a `FileNotFoundException`, and the JSON is gone. Under the new lines, `request(path)` returns a reply with status 404 and that JSON as its body. `refused(404, path)` returns the JSON after checking the status. For a successful request the outcome is unchanged: `post(path)` returns the body, and `request(path)` returns status 200 with the same text.

I want `post` to stay exactly as callers know it: the same return, the same exception on an error status, and the same GET‑or‑POST rule. So I do not change its semantics. Instead I move the part that opens the connection and writes the form into a private helper, `send`. Both `post` and the new method use it, which keeps the field encoding in one place. Only values are URL‑encoded, and fields come in name/value pairs. The comments that say so move with that code, so they stay true.

The new method, `request`, takes the same arguments as `post` and returns a small value type with the status and the body. It reads `getResponseCode()` first, which does not throw for an error status. For a status of 400 or above it reads `getErrorStream()`; otherwise it reads `getInputStream()`. The error stream is null when an error status came without a body. Java's try‑with‑resources accepts a null resource and simply does not close it. I read a null stream as an empty byte array, so the body is empty text rather than null, and a test can call `contains` on it without a guard.

I considered making `post` itself return the body of an error reply instead of throwing. That would quietly change what existing tests get: a test that expects a good reply would then parse an error page instead of failing at the request. Keeping the throw in `post` and adding `request` beside it leaves each call site's meaning intact. I also considered returning a status/body pair from a Gson object. A plain nested class with two final fields is clearer and needs nothing from Gson.

The value type, `Reply`, is a protected static nested class of the base. The tests live in a subpackage and extend the base, so protected access reaches them. Its constructor is package‑private because only the base creates replies. Beside `status` and `body` it has `ok()`, true for 2xx. That lets a test that only wants to know whether a request went through write a one‑line assertion.

For the common case I add `refused(status, path, fields...)`. It makes the request, asserts that the reply has that status, and returns the body. The assertion message names the path and includes the body, so a wrong status shows the server's actual answer rather than just two numbers. I also assert up front that the expected status is an error status, 400 or above. A test that passes 200 to `refused` is a mistake, and it should fail on the spot rather than read as a refusal check.

One subtlety lies in where the split falls. In `post`, `getInputStream` still throws for an error status, exactly as before. In `request`, the only `IOException` left is a real transport failure, such as the connection being refused or the server being down. That failure is still rethrown unchecked, matching `post`'s style. So a test using `request` fails loudly when the server is unreachable, and the reply type never has to represent "no reply".

Redirects are not a concern. `HttpURLConnection` follows them by default within the same protocol, and the in‑JVM server probably does not send any. A 3xx that did reach the code would be read through `getInputStream`, as a non‑error status. Statuses between 100 and 199 are handled by the connection itself.

Other parts need small updates so that no comment turns false. The file's header says the helpers read the server's data and the app's local user store. It should also say they read the server's replies to direct requests, refusals included. The comment inside `post` about `getInputStream` throwing is still true, and I extend it to point at `request` as the way to read such a reply. The javadoc on the new methods says which statuses they accept and what the body holds when there is none.

A new static import of `assertTrue` is needed for the guard in `refused`. `assertEquals` is already imported, and its long overload with a message covers the status check. Nothing else is needed: `HttpURLConnection`, `InputStream`, `StandardCharsets` and `UncheckedIOException` are already imported for `post`.

A test built on this should pin down three things. A request the server rejects yields its real status and non‑empty body through `request` and `refused`. `post` on that same request still throws `UncheckedIOException`. A good request gives the same text through `post` and through `request(...).body`, with `ok()` true.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric against the in‑JVM server, reset to its seed before each test.
  * The static helpers drive screens and pump the main looper until answers from background threads
- * arrive. They also read the server's data and the app's local user store. The custom runner keeps
+ * arrive. They also read the server's data, its replies to direct requests (refusals included) and
+ * the app's local user store. The custom runner keeps
  * the server and Gson outside the sandbox class loader, so tests and server share one instance of
  * each.
  */
 package cn.GARLAREN.lcclothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,24 @@
 
 	/** The toast when the master's slot is taken. */
 	protected static final String BOOKED = "该时间已被其他客户预订!";
+
+	/** A reply of the server replacement: its HTTP status and its body, an error status's body included. */
+	protected static final class Reply {
+		/** The HTTP status, such as 200 or 404. */
+		public final int status;
+		/** The body as UTF‑8 text, empty when an error status came without one. */
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is a success (2xx). */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+	}
 
 	@Before
 	public void serverFromSeed() throws Exception {
@@ -230,27 +250,59 @@
 	/** A request to the server replacement, as another screen or a master would make it (a POST when it has fields); answers the reply. */
 	protected static String post(String path, String... fields) {
 		try {
-			// Fields come in name/value pairs. Without fields the request is a GET.
-			HttpURLConnection http = (HttpURLConnection) new URL(LcServer.start() + path).openConnection();
-			if (fields.length > 0) {
-				StringBuilder form = new StringBuilder();
-				for (int i = 0; i < fields.length; i += 2) {
-					// Only values are URL‑encoded, so "a","1","b","x y" sends a=1&b=x+y.
-					form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-				}
-				http.setDoOutput(true);
-				try (OutputStream out = http.getOutputStream()) {
-					out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-				}
-			}
+			HttpURLConnection http = send(path, fields);
 			try (InputStream in = http.getInputStream()) {
 				// For an error status, getInputStream throws; the IOException is rethrown
-				// unchecked.
+				// unchecked. request answers such a reply instead.
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The same request as post, answering the status and body of any reply, an error status's included. */
+	protected static Reply request(String path, String... fields) {
+		try {
+			HttpURLConnection http = send(path, fields);
+			// Unlike getInputStream, getResponseCode doesn't throw for an error status; only a
+			// failed connection still ends in the unchecked IOException.
+			int status = http.getResponseCode();
+			// The error stream is null when an error status came without a body.
+			try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+				byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+				return new Reply(status, new String(bytes, StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Makes the request, checks that the server refused it with that error status, and answers the body of the refusal. */
+	protected static String refused(int status, String path, String... fields) {
+		// A success status here is a mistake in the test, not a refusal to check.
+		assertTrue("not an error status: " + status, status >= 400);
+		Reply reply = request(path, fields);
+		assertEquals("reply to " + path + ": " + reply.body, status, reply.status);
+		return reply.body;
+	}
+
+	/** Opens the connection for post and request, writing the fields as a form when there are any. */
+	private static HttpURLConnection send(String path, String... fields) throws IOException {
+		// Fields come in name/value pairs. Without fields the request is a GET.
+		HttpURLConnection http = (HttpURLConnection) new URL(LcServer.start() + path).openConnection();
+		if (fields.length > 0) {
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < fields.length; i += 2) {
+				// Only values are URL‑encoded, so "a","1","b","x y" sends a=1&b=x+y.
+				form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+			}
+			http.setDoOutput(true);
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return http;
 	}
 
 	/** A table of the server's data, as the requests left it. */
